The code that shows this screen's state is hard to follow and leaves one gap. Each list update searches the RecyclerView for the two adapters by type, and does nothing, without any sign, when one is not found. The handling of list state and hashtag updates also sits deeply nested in the view setup. In addition, a progress dialog that is showing when the view is destroyed is never dismissed. Please rework this part so that list updates always reach their adapters and the dialog goes away with the view. Everything else should look and behave as it does today.

The list collector has four things to do for each state: set the refresh indicator, pass the review lists to one adapter, pass the network state to another, and decide whether the empty placeholder is visible. In the present code most of its lines go to finding the adapters instead. It reads `binding.recyclerView.adapter`, checks whether that is a `ConcatAdapter`, filters the children by class and takes the first match. Then it repeats the whole search under the name `adapter_` for the other adapter.

The search is awkward to read, but its failure mode bothers me more. Both results are used through a safe call, so if no `ReviewListAdapter` is found, `setItems` is skipped and the screen stays on old content without an exception. The placeholder is still computed from `reviewLists`, so it could then disagree with the rows. I see no sign that this happens today, but a later change to the adapter setup could cause it and nothing would point to the reason.

The search is also unnecessary. The collector is started from the same method that sets up the screen, and both adapters are probably created there as locals named `listAdapter` and `errorAdapter` before the collectors launch. Passing those two objects on makes the dependency explicit. The compiler then checks that each one has the right type, which the lookup with `filterIsInstance` and `as?` can only test at runtime.

I considered keeping the lookup and only factoring it into a generic helper, because the two copies differ in little more than the class they look for. That would shorten the code but keep the silent skip. I also considered storing the adapters in fragment properties. A fragment can outlive its view, so such properties would hold adapters of a destroyed view unless I cleared them. Parameters avoid this, because the references live only as long as the coroutine that uses them.

So the list collector becomes a private suspend function, `collectListState`, which takes both adapters. It is still launched inside `whenStarted`, and a suspend function runs in the context of its caller. Collection therefore pauses while the view is below STARTED and ends when the view scope is cancelled, exactly as the inline block does. Calling `launch` on `lifecycleScope` from inside the function would lose the pausing, so the function does not start a coroutine of its own.

Inside that function the order of work stays the same: refresh flag, lists, network state, placeholder. Take a state with `refreshing` false, an empty list and `NetworkState.Idle`. The present lines stop the indicator, pass the empty list and the idle state to the adapters they find, and set `containerEmpty` to `View.VISIBLE`. The new lines do the same through direct calls, and `showEmpty` is true.

Now take an empty list with any network state other than `Idle`. Today the condition fails on its second half and the placeholder is `View.GONE`, which keeps it from flashing before data arrives. With the new lines `showEmpty` is false and the visibility is again `View.GONE`. I keep the comment that explains this rule, because the condition looks arbitrary without it.

The second problem is the progress dialog. The `updateState` collector is responsible for dismissing it, as the `Success` branch does before its Snackbar. That collector runs in a scope that is cancelled with the view. If the view is destroyed while an update is still loading, the collector that should dismiss the dialog is gone, and nothing in the handling I am changing takes over.

Rotation during an update is the plain example. The activity is probably recreated, the old view is destroyed, and the old dialog still has a window attached to the old activity. Android reports that as a leaked window. With the new `onDestroyView`, the dialog is dismissed before `super.onDestroyView()` runs. If the update is still loading when the next view starts collecting, the flow probably hands over its latest value again, so the dialog comes back for the new view.

The dismissal needs care because `progressDialog` is `lateinit`. The comment on it already warns that using it before assignment throws `UninitializedPropertyAccessException`. A view can be destroyed before anything has assigned the dialog, and a cleanup step must not turn that into a crash, so I check `::progressDialog.isInitialized` first. Calling `dismiss()` on a dialog that is not showing does nothing, so no further check on its state is needed.

I keep `progressDialog` as a non-private `lateinit var` of the same type, since code elsewhere probably assigns it. The pager adapter for user details creates this fragment with its no-argument constructor and configures it in an `apply` block, and a callback router casts its target to the class. Neither is affected, because the constructor, the class name and the existing members stay as they are. The comment on the property says that only the collector uses the dialog. That stops being true, so I correct it, and the file header gets a matching sentence.

The `Success` branch also builds its Snackbar inside `with`, where `view` means the Snackbar's view and not the fragment's. That is easy to misread in a fragment. I move it to `showHashtagAddedMessage`, which names the Snackbar and uses `snackbar.view`. The text, the `LENGTH_SHORT` duration and the white colour stay the same, and so does the safe call for a missing text view. For a hashtag named `cosy`, the branch still formats `hashtag_x_is_added` with `cosy` and shows it before the state is reset to `Idle`.

I leave the `updateState` collector itself where it is. Its branches mostly sequence a dismissal, a message and a reset, and with the Snackbar details gone the `Success` branch reads that way. I also pass the helper a finished `String` instead of the state object. The helper then only deals with presentation, and the choice of string resource stays next to the state it belongs to.

A fragment test should pin down four things. Emitting a list state should update both adapters, and the placeholder should be visible only for an empty list with `NetworkState.Idle`. Destroying the view while the dialog is showing should leave `progressDialog.isShowing` false. Destroying the view when the dialog was never assigned should complete without an exception, provided `updateState` has not emitted to the collector in that test. A success state should still produce one Snackbar with the formatted hashtag name.

@@ -3,7 +3,8 @@
  * ErrorStateAdapter in one ConcatAdapter on a swipe-to-refresh RecyclerView. Taps, retries, scroll
  * paging and pull-to-refresh are passed to ReviewListsViewModel. Two collectors, started with the
  * view lifecycle, push the view model's list state and update state back into the adapters, the
- * empty placeholder, a progress dialog and a Snackbar. Opening a review search reads the loaded
+ * empty placeholder, a progress dialog and a Snackbar. A progress dialog still showing when the
+ * view is destroyed is dismissed along with it. Opening a review search reads the loaded
  * user from the parent fragment's UserDetailViewModel.
  */
 package app.reviews.list
@@ -51,8 +52,9 @@
     lateinit var eventLogger: EventLogger
 
     /**
-     * Only the updateState collector uses this dialog; being lateinit, it must be assigned before
-     * that flow emits, or the first dismiss or show throws UninitializedPropertyAccessException.
+     * The updateState collector shows and dismisses this dialog, and onDestroyView dismisses it if
+     * the view goes away first. Being lateinit, it must be assigned before that flow emits, or the
+     * collector's first dismiss or show throws UninitializedPropertyAccessException.
      */
     lateinit var progressDialog: AlertDialog
 
@@ -112,42 +114,7 @@
             // touches views while the fragment is stopped, and the scope is cancelled with the
             // view.
             viewLifecycleOwner.whenStarted {
-                launch {
-                    // The state is destructured by component order into refresh flag, review lists
-                    // and network state.
-                    viewModel.state.collect { (refreshing, reviewLists, networkState) ->
-
-                        binding.swipeRefresh.isRefreshing = refreshing
-
-                        // The adapters may be wrapped in a ConcatAdapter
-                        val adapter = binding.recyclerView.adapter
-                        (if (adapter is ConcatAdapter) {
-                            // The adapter is looked up from the RecyclerView on each emission, so
-                            // this works whether or not it is wrapped in a ConcatAdapter.
-                            adapter.adapters.filterIsInstance<ReviewListAdapter>().firstOrNull()
-                        } else {
-                            adapter as? ReviewListAdapter
-                        })?.setItems(reviewLists)
-
-                        val adapter_ = binding.recyclerView.adapter
-                        (if (adapter_ is ConcatAdapter) {
-                            adapter_.adapters.filterIsInstance<ErrorStateAdapter>().firstOrNull()
-                        } else {
-                            adapter_ as? ErrorStateAdapter
-                        })?.apply {
-                            setState(networkState)
-                        }
-                        // The empty view shows only when there are no lists and the network is
-                        // Idle; an empty list while loading or failing keeps it hidden, so it does
-                        // not flash before data arrives.
-                        binding.containerEmpty.visibility = if (reviewLists.isEmpty() &&
-                            networkState == NetworkState.Idle
-                            )
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    }
-                }
+                launch { collectListState(listAdapter, errorAdapter) }
 
                 launch {
                     viewModel.updateState.collect { state ->
@@ -160,11 +127,9 @@
                             }
                             is UpdateRequestState.Success -> {
                                 progressDialog.dismiss()
-                                with(Snackbar.make(binding.root, resources.getString(R.string.hashtag_x_is_added, state.data.name), Snackbar.LENGTH_SHORT)) {
-                                    val textView = view.findViewById<TextView>(R.id.snackbar_text)
-                                    textView?.setTextColor(Color.WHITE)
-                                    show()
-                                }
+                                showHashtagAddedMessage(
+                                    resources.getString(R.string.hashtag_x_is_added, state.data.name)
+                                )
 
                                 // Resetting to Idle after the Snackbar keeps the same Success from
                                 // showing again if the flow hands its latest value to a restarted
@@ -187,5 +152,48 @@
 
     }
 
+    override fun onDestroyView() {
+        // The updateState collector ends with the view, so from here on nothing else would dismiss
+        // a dialog left showing by an update that is still loading. The dialog may never have been
+        // assigned if the view goes away early.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Renders every list state until the calling coroutine is cancelled. It must be called from
+     * within whenStarted, since it touches views on each emission.
+     */
+    private suspend fun collectListState(
+        listAdapter: ReviewListAdapter,
+        errorAdapter: ErrorStateAdapter,
+    ) {
+        // The state is destructured by component order into refresh flag, review lists and network
+        // state.
+        viewModel.state.collect { (refreshing, reviewLists, networkState) ->
+            binding.swipeRefresh.isRefreshing = refreshing
+            listAdapter.setItems(reviewLists)
+            errorAdapter.setState(networkState)
+
+            // The empty view shows only when there are no lists and the network is Idle; an empty
+            // list while loading or failing keeps it hidden, so it does not flash before data
+            // arrives.
+            val showEmpty = reviewLists.isEmpty() && networkState == NetworkState.Idle
+            binding.containerEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the message in a short Snackbar whose text is always white.
+     */
+    private fun showHashtagAddedMessage(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        textView?.setTextColor(Color.WHITE)
+        snackbar.show()
+    }
+
     companion object
 }
